When someone taps the report view, the screen that hosts it learns nothing about the capture that follows. If taking or saving the screenshot fails, the only trace is a printed stack trace, and the user sees a tap that does nothing. The host should be able to follow a capture: that it is running, that the report screen was opened, that it failed, or that it was cancelled. Notifications should arrive on the main thread. Repeated taps should count as one continuing capture. Hosts that do not ask for this should notice no difference.

A tap on this view starts a capture on a background coroutine, and the capture ends by opening `ReportActivity`. The only thing the view exposes about that work is `job`, which holds the `SupervisorJob` of the latest capture. Nothing tells the host screen that a capture has begun, that it has ended, or how it ended.

The failure case is the worst one. `coroutineHandler` catches the exception and calls `printStackTrace()`, which keeps the app alive, but that is the end of it. `ReportActivity` does not open, and the host has no chance to show a message or offer another way to report.

A host cannot work this out from `job` either. It holds a `SupervisorJob`, and a supervisor neither fails when its child fails nor completes when its child completes. After a failed capture it still looks active, exactly as it does during a capture that is going well. The state therefore has to come from the view itself.

I want a small enum with the stages `IDLE`, `CAPTURING`, `OPENED`, `FAILED` and `CANCELLED`, a readable `captureState`, and one nullable listener, `onCaptureStateChanged`. A plain boolean for "busy" would be smaller, but it would make a failure look the same as a success, and failure is what the host most needs to know. Generated bindings already expose this view as a typed `ReportClickView` field, so a property on the view is easy for a screen to reach.

For the failure signal, the obvious spot is `handleException`. The context passed there carries the job of the coroutine that failed, not the supervisor stored in `job`, so matching a failure to the current capture would be awkward. It would also miss cancellation, and it would miss a flow that finishes without producing a bitmap. Calling `invokeOnCompletion` on the launched coroutine covers all three: the cause is a `CancellationException` for a cancellation, another exception for a failure, and null for a normal end.

Success should not wait for completion, though. The bitmaps come from a collected flow, and I should not assume that this flow ends promptly after the first one. So `OPENED` is reported right after `quickStartActivity` returns. If the coroutine then completes normally, the completion handler proposes `FAILED`, but the state is no longer `CAPTURING`, so the proposal is ignored. The same check makes a null cause mean failure only when no report was opened at all.

Both signals come from background threads, while a host will almost certainly touch views in its listener. A helper, `endCapture`, posts to the main thread before it looks at anything. The view is attached while its capture is current, so `post` keeps the two signals in order: `OPENED` is queued before the completion outcome and is handled first.

Stale outcomes are the subtle part. A new tap cancels the previous capture, and that capture's completion arrives later. `endCapture` receives the supervisor it belongs to and acts only if `job === capture`. By the time the posted block runs, the tap has already stored the new supervisor, so the old cancellation is dropped. The setter also ignores an unchanged value, so a second tap during a capture leaves the host at `CAPTURING` without a repeated call.

Detaching needs its own line. `onDetachedFromWindow` cancels `job` and sets it to null, so the identity check rejects whatever the cancelled coroutine reports afterwards. The view therefore moves from `CAPTURING` to `CANCELLED` itself at that point, and a host that shows a busy indicator can clear it. There is one narrow race: if the view is detached between the start of `ReportActivity` and the posted `OPENED`, the host hears `CANCELLED`. I accept that, because the screen is going away in either case.

In the tap handler, `captureState` becomes `CAPTURING` only after `job = supervisorJob`. The setter calls the listener synchronously, and a listener could remove the view from its parent. With `job` already stored, the resulting detach cancels the right capture. An outcome cannot overtake this step, because it is posted and the tap is still running on the main thread.

Take a capture whose file cannot be written, so that an `IOException` is thrown. Today the stack trace is printed and nothing else happens. With the new code the stack trace is still printed, and the listener receives `CAPTURING` and then `FAILED`. Now take two quick taps where the second capture succeeds. Today `ReportActivity` opens with no signal to the host. With the new code the listener receives `CAPTURING` once and `OPENED` once, and the first capture's cancellation is never heard.

One limit belongs in the documentation of the property. The `CAPTURING` call comes while the screenshot is being taken, so an overlay that the host draws at that moment may end up in the picture. Delaying the call until the bitmap exists would avoid this, but it would hide the first part of the wait and any failure in it. I prefer the early call with a clear remark. With no listener set, the extras passed to `ReportActivity` and the handling of exceptions stay as they are.

Tests should pin down the sequences rather than single values: success gives `CAPTURING`, `OPENED`; a thrown exception gives `CAPTURING`, `FAILED`; a flow with no bitmap also ends in `FAILED`; and detaching midway gives `CAPTURING`, `CANCELLED`. A second tap during a capture should add no extra call, and a late result from the replaced capture should change nothing. It is also worth asserting that every call arrives on the main thread, and that a tap after `FAILED` goes back to `CAPTURING`.

@@ -3,7 +3,8 @@
  * user to login or starts a report with a screenshot. For the report it captures a screenshot on a
  * background coroutine and writes it to a temp JPEG file. It then opens ReportActivity with that
  * file's Uri and a flag telling whether the host screen is AllPassesListActivity. The running work
- * is held in job, so a new tap or detaching from the window cancels the previous capture.
+ * is held in job, so a new tap or detaching from the window cancels the previous capture. The host
+ * can follow a capture through captureState and onCaptureStateChanged.
  */
 package org.mivevio.bykerr.uiRevamp.helpers
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +33,24 @@
 
 class ReportClickView : FrameLayout {
 
+    /** Stages of a capture, as seen by the host screen. */
+    enum class CaptureState {
+        /** No capture has been started yet. */
+        IDLE,
+
+        /** A screenshot is being taken or saved. */
+        CAPTURING,
+
+        /** ReportActivity was started with the screenshot. */
+        OPENED,
+
+        /** The capture ended without opening ReportActivity. */
+        FAILED,
+
+        /** The capture was cancelled before ReportActivity was opened. */
+        CANCELLED
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -38,6 +58,7 @@
     /**
      * Catches uncaught failures from the capture coroutine, such as file or compression errors,
      * and only prints the stack trace, so the failure ends that capture without crashing the app.
+     * The host is told about the failure when the coroutine completes, not from here.
      */
     private val coroutineHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
@@ -52,12 +73,45 @@
     var job : Job? = null
     private var inflated = false
 
+    /**
+     * Called on the main thread each time captureState changes. The CAPTURING call comes while the
+     * screenshot is being taken, so anything the host draws at that moment may appear in it.
+     */
+    var onCaptureStateChanged: ((CaptureState) -> Unit)? = null
+
+    /**
+     * Stage of the latest capture. A new tap during a capture keeps it at CAPTURING, so the
+     * listener is not called again for it.
+     */
+    var captureState = CaptureState.IDLE
+        private set(value) {
+            if (field == value) return
+            field = value
+            onCaptureStateChanged?.invoke(value)
+        }
+
+    /**
+     * Moves to the outcome on the main thread. Outcomes of a replaced or detached capture are
+     * ignored, and so is anything that follows the first outcome of the current one.
+     */
+    private fun endCapture(capture: Job, outcome: CaptureState) {
+        post {
+            if (job === capture && captureState == CaptureState.CAPTURING) {
+                captureState = outcome
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancels an unfinished capture so it does not open ReportActivity after the view has left
         // the screen.
         job?.cancel()
         job = null
+        // With job cleared, endCapture ignores the cancelled coroutine, so the host is told here.
+        if (captureState == CaptureState.CAPTURING) {
+            captureState = CaptureState.CANCELLED
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -112,11 +166,21 @@
                             putExtra("uri", Uri.fromFile(file))
                             putExtra("fromPassScreen", isFromPasScreen)
                         }
+                        endCapture(supervisorJob, CaptureState.OPENED)
                     }
+                }.invokeOnCompletion { cause ->
+                    // Has no effect once OPENED was reported, so a normal end counts as a failure
+                    // only when no bitmap arrived.
+                    endCapture(
+                        supervisorJob,
+                        if (cause is CancellationException) CaptureState.CANCELLED else CaptureState.FAILED
+                    )
                 }
                 // The SupervisorJob is stored after launch, and cancelling it cancels the launched
                 // coroutine.
                 job = supervisorJob
+                // Set after job, so a listener that removes this view cancels the right capture.
+                captureState = CaptureState.CAPTURING
             }
         }
     }
